Campaign and deep-link attribution never reaches Analytics. When the app is opened from a link, the session start works out campaign or referral parameters from the launching URI and then throws them away, so no hit ever carries them. The rules are also too loose. The app's own custom-scheme links would be reported as referrals from their path segment. An opaque URI makes the whole session start fail. Please send an attributed screen view when the app is opened from a link, and only count web links as referrals. A session that starts again for the same launch should not count as a new visit.

Today `startSession` sets the screen name "Main" on the shared `tracker` and reads the launching URI from the activity's intent. It then passes that URI to `buildCampaignParams`, and the resulting map goes into `MapBuilder.createAppView().setAll(...)`. The builder that comes back is never built and never handed to `send`. So every parameter the method works out is thrown away. No launch, from a campaign link or anywhere else, produces an attributed hit. That is the core gap. The rest of this work makes the attribution worth sending once it is sent.

The first fix is to send the view. I put this in a small private method that takes the URI, builds the campaign map and sends `createAppView().setAll(params).build()` through `tracker`. I use `tracker` because `startSession` already relies on it: the screen name "Main" is set there just before, so the view carries it. `startSession` keeps its order. `tracker.set` runs before the send, so if `startTracker` failed or was never called, the method still throws at the same point and only prints the error. That matches the field's doc comment, which I leave untouched.

Sending is only half the job. `startSession` is probably called from the root activity's start callback, which runs every time the activity comes back to the foreground. The intent and its data stay the same across those returns. If every start sent the campaign view, one tap on a link would count as a new campaign visit after each trip to another app. So I keep the last reported URI string in a static field next to `tracker`. The send is skipped when the URI matches it. I record the URI only after `send` returns, so a failed send leaves the next start free to try again.

I also send nothing when the URI is null or when the campaign map comes out empty. Plain launches from the home screen send nothing today, and I do not want them to start producing a bare extra view. Whatever EasyTracker itself reports on `activityStart` stays exactly as it is. The new hit is only for launches that really carry attribution.

The second problem is in `buildCampaignParams`. Its referral branch fires for any URI that has an authority. That makes sense for a web link, where the authority is the referring host. The app probably also gets opened through its own custom-scheme deep links. Take a URI such as notitas://note/42. `getQueryParameter("utm_source")` is null and `getAuthority()` is "note", so the current code builds &cm=referral and &cs=note. Once the view is actually sent, that would fill the referral report with path segments of the app's own links. So the referral branch now also requires the scheme to be http or https, compared without regard to case. A small private helper does that check. For the deep link above the map comes out empty and nothing is sent, which is the right outcome for an in-app link with no campaign data.

Third, `Uri.getQueryParameter` throws for opaque URIs, the kind written as scheme:something with no slashes after the colon. Today that exception goes up to the catch in `startSession`, which prints it, and the rest of the session setup is skipped. I check `isHierarchical()` next to the existing null check and return the empty map for opaque URIs. The session then carries on normally without attribution. A short comment on that check says why it is there.

Fourth, a link auto-tagged by an ad network carries a gclid parameter, often with no utm_source. Today such a link falls into the referral branch and reports the landing host instead of the ad click. I widen the campaign condition to accept either utm_source or gclid, and let `setCampaignParamsFromUrl` take the whole URI as it already does. As far as I know, that method parses gclid alongside the utm fields, so no parsing of my own is needed.

I considered attaching the campaign map to `tracker` with `set` so that later hits inherit it. I decided against it. Keys set that way stick to every later event, including the ones `trackEvent` sends through EasyTracker. They would also outlive the launch they belong to. One view that carries the parameters is how campaign data is meant to reach the service, and it keeps attribution tied to a single hit.

I also considered hooking the send into `startTracker`. But `MainActivity` calls that, probably only once, while `startSession` is where the activity and its intent are both at hand. Keeping the send in `startSession` means a link that opens the app anew, with a new intent, is seen on the next start.

The doc comment on `buildCampaignParams` is now wrong in two ways: it names only utm_source, and it says any authority makes a referral. I rewrite it to cover gclid, the web-scheme rule, and the opaque and null cases. The comment in `startSession` about null data also moves to the new method, where the null case is now handled.

Two examples show the difference. An https link with utm_source=newsletter and utm_medium=email: today the campaign map is built and dropped, and nothing is sent. After the change one app view goes out, with screen name "Main" and the campaign fields from the URL. The next start of the same activity sends nothing more, because the URI string matches the stored one. For notitas://note/42, today's map says referral from "note" and is dropped. After the change the map is empty and nothing is sent.

A Robolectric test should cover several cases. One: a custom-scheme URI with an authority gives an empty map. Two: an https URI with only an authority gives &cm=referral and &cs set to the host. Three: a gclid-only URI goes down the campaign path. Four: an opaque URI no longer throws. Five: two `startSession` calls with the same intent data send at most one app view. One edge stays on purpose: if the same link opens the app again later in the same process, it is not counted a second time. I accept that, because a repeated tap on one link within a process lifetime is rare compared with the app coming back to the foreground.

@@ -19,6 +19,12 @@
 	 * prints the error.
 	 */
 	static Tracker tracker;
+
+	/**
+	 * Launch URI that was last reported with campaign data. The same intent is seen again every
+	 * time the activity comes back to the foreground, and must not count as a new visit each time.
+	 */
+	static String lastCampaignUri;
 
 	public static String installEvent = "install";
 	public static String newUserEvent = "new_user";
@@ -46,10 +52,8 @@
 			//Colocamos el nombre de pantalla para que se envie junto con los eventos.
 			tracker.set("&cd", "Main");
 
-			// Data is null when the activity is started without a URI, and buildCampaignParams
-			// then returns empty parameters.
-			Uri uri = activity.getIntent().getData();
-			MapBuilder.createAppView().setAll(Analytics.buildCampaignParams(uri));
+			// The screen view carries the campaign or referral of the launching URI, once per URI.
+			sendCampaignView(activity.getIntent().getData());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,6 +69,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends a screen view attributed to the given launch URI. Data is null when the activity is
+	 * started without a URI; then, or when the URI was already reported or carries no campaign
+	 * or referral, nothing is sent. Expects the tracker to be set.
+	 */
+	private static void sendCampaignView(Uri uri)
+	{
+		if (uri == null) {
+			return;
+		}
+
+		String uriString = uri.toString();
+		if (uriString.equals(lastCampaignUri)) {
+			return;
+		}
+
+		Map<String, String> params = buildCampaignParams(uri);
+		if (params.isEmpty()) {
+			return;
+		}
+
+		tracker.send(MapBuilder.createAppView().setAll(params).build());
+		lastCampaignUri = uriString;
 	}
 
 	public static void trackEvent(Context context, String category, String action, String label)
@@ -88,24 +117,33 @@
 	}
 
 	/**
-	 * With utm_source, the full URI is passed on. Without it but with an authority, the visit is
-	 * marked as a referral from that host. A null URI or one with neither adds nothing.
+	 * With utm_source or gclid, the full URI is passed on. Without them but with an http or https
+	 * authority, the visit is marked as a referral from that host. A null or opaque URI, or a link
+	 * in any other scheme such as the app's own deep links, adds nothing.
 	 */
 	private static Map<String, String> buildCampaignParams(Uri uri){
 		MapBuilder builder = new MapBuilder();
 
-		if(uri == null){
+		// Opaque URIs have no query, and asking one for a parameter throws.
+		if(uri == null || !uri.isHierarchical()){
 			return builder.build();
 		}
 
 		//Determine handling of GA campaigns or direct links
-		if(uri.getQueryParameter("utm_source") != null){
+		if(uri.getQueryParameter("utm_source") != null || uri.getQueryParameter("gclid") != null){
 			builder.setCampaignParamsFromUrl(uri.toString());   
-		}else if (uri.getAuthority() != null){
+		}else if (isWebScheme(uri.getScheme()) && uri.getAuthority() != null){
 			builder.set("&cm", "referral");  
 			builder.set("&cs", uri.getAuthority());
 		}
 
 		return builder.build();
 	}
+
+	/**
+	 * Only links on the web name a referring host in their authority.
+	 */
+	private static boolean isWebScheme(String scheme){
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
